Deselecting the active card reader only interrupts its thread. If that thread is blocked waiting for input, it keeps the pipe open, the interface claimed and the reader lock held. The next reader selected can then stall indefinitely. Deselecting should stop the reader as promptly as replacing it does.

selectDevice and deselectDevice both stop the current Reader, but in different ways. When a new device replaces an active one, selectDevice interrupts the old reader and then calls abortAllSubmissions on its pipe. The comment there explains why: an interrupt does not wake a thread blocked in syncSubmit, but aborting the pending submission does. deselectDevice only calls reader.interrupt(), and its javadoc admits the thread stops only after the current submission completes. For an interrupt-IN card reader, that submission completes only when the device sends data, for example when a card is presented. Until then the old Reader stays inside synchronized(activeDeviceLock) with its pipe open and the interface claimed.

Take a reader that is selected and idle, then deselected. Today activeDevice becomes null, but the thread stays parked in syncSubmit. When the next device is attached, selectDevice sees activeDevice == null, so it skips the abort, and starts a new Reader. That Reader waits on activeDeviceLock behind the stuck one, probably for as long as no data arrives on the old pipe. With the fix, deselect also aborts the pending submission. syncSubmit then throws, the old loop leaves the lock, and its finally block closes the pipe and releases the interface. The next Reader starts reading at once.

I could copy the abort block into deselectDevice. Since both paths must stop a reader in exactly the same way, I would rather move the interrupt-and-abort sequence, and its explanatory comment, into one private method and call it from both places. The Logger.info messages, return values and static field handling stay as they are. The deselect javadoc has to change, because its claim that the thread stops only after the submission completes would no longer be true.

There are a few edge cases. deselectDevice keeps its reader != null check, because reader stays null until a select succeeds. After a deselect the old Reader may already have finished and closed its pipe. The abort then probably throws a runtime exception such as a not-open error, and the existing catch (RuntimeException e) logs it instead of propagating it. On the select path, activeDevice being non-null still implies reader is non-null. A test should deselect a reader blocked in syncSubmit, then select another device, and assert that the second Reader's run starts without waiting for input on the first pipe.

@@ -125,14 +125,7 @@
     public boolean selectDevice(UsbDevice device, CardListener listener) throws UsbException {
         if (null != activeDevice) {
             Logger.info("New device connected, active device interrupting.");
-            // Interrupting alone does not wake a thread blocked in syncSubmit. Aborting the
-            // pending submissions ends that call, so the old loop can exit and release the lock.
-            reader.interrupt();
-            try {
-                reader.pipe.abortAllSubmissions();
-            } catch (RuntimeException e) {
-                logWriter.error("Error aborting transfers.", e);
-            }
+            stopReader();
         }
 
         Reader newReader = new Reader(device, listener, logWriter);
@@ -231,14 +224,28 @@
     }
 
     /**
-     * Only the device object currently active is deselected. This only interrupts the reader, so a
-     * thread blocked in syncSubmit stops after that submission completes.
+     * Stops the current reader thread.
+     */
+    private void stopReader() {
+        // Interrupting alone does not wake a thread blocked in syncSubmit. Aborting the
+        // pending submissions ends that call, so the old loop can exit and release the lock.
+        reader.interrupt();
+        try {
+            reader.pipe.abortAllSubmissions();
+        } catch (RuntimeException e) {
+            logWriter.error("Error aborting transfers.", e);
+        }
+    }
+
+    /**
+     * Only the device object currently active is deselected. The reader is interrupted and its
+     * pending submissions aborted, so a thread blocked in syncSubmit stops without waiting for data.
      */
     public boolean deselectDevice(UsbDevice usbDevice) {
         if (activeDevice == usbDevice) {
             Logger.info("Deselecting active device.");
             if (reader != null) {
-                reader.interrupt();
+                stopReader();
             }
             activeDevice = null;
             return true;
